Endpoint read failures in customer error logging are deduplicated badly. A failure that clears and later returns is never logged again. Two endpoint fields failing with different messages are logged again on every error. Each field's failure should be logged once while it persists, and again after a recovery.

Today a single static `loggedEndpointFailure` string holds the text of the last logged endpoint failure. The catch block in `endpoint` logs only when the new text differs from it, and nothing ever resets it. Its own comment notes that, unlike ConfigBackedRuntime, it is never cleared on success. That causes two faults. First, if `destinationDatabase()` throws `IllegalStateException: dst unavailable`, then recovers, then fails again with the same text, the second outage is silent. Second, `fromContext` reads three fields in a row, so the slot is shared across them. If `sourceDatabase()` fails with text A and `destinationDatabase()` fails with text B, each error overwrites A with B and B with A. Every single error then logs both failures, so the deduplication does nothing.

I am keying the remembered text by field and clearing that field's entry after a successful read. A small array indexed by `Endpoint.ordinal()` does this without a new import or a new type. Clearing one shared slot on any success would not work. A healthy `sourceType()` read would reset it before the failing `destinationDatabase()` read, so a persistent failure would be logged on every error.

In the new lines, a read counts as successful when the runtime returns any value, including null or "", and that clears the field's entry. A missing runtime returns before the clear, so it leaves the memory untouched. That is reasonable, because it is not a recovery of the endpoint. Thread safety is no worse than before: the old field was a plain unsynchronized static. The worst a race can do is log one extra or one fewer duplicate. The returned values and the log text do not change.

A test should pin down three cases. One field fails, recovers and fails again with the same text, and it is logged twice. Two fields fail with different texts across several `fromContext` calls, and each is logged only once. A persistent failure next to healthy fields is logged once.

@@ -30,10 +30,11 @@
     private final long occurredAt;
 
     /**
-     * Static, shared by every error. Holds the last endpoint failure text logged so the same
-     * failure is not logged again. Unlike ConfigBackedRuntime, it is never cleared on success.
-     */
-    private static String loggedEndpointFailure;
+     * Static, shared by every error. Holds, per endpoint field, the last failure text logged so the
+     * same failure is not logged again while it persists. A successful read of a field clears its
+     * entry, as ConfigBackedRuntime does, so the failure is logged again if it comes back.
+     */
+    private static final String[] loggedEndpointFailures = new String[Endpoint.values().length];
 
     private CustomerError(
             final ErrorCode code,
@@ -222,7 +223,8 @@
 
     /**
      * Returns null when no runtime is installed. Only RuntimeException is caught: it is logged
-     * once per distinct text, and null is returned. An empty string is folded to null, so
+     * once per field and distinct text until that field is read successfully again, and null is
+     * returned. An empty string is folded to null, so
      * destinationDatabase() returning "" gives a null dstDatabase.
      */
     private static String endpoint(final Endpoint field) {
@@ -240,14 +242,16 @@
             };
         } catch (final RuntimeException ex) {
             final var detail = String.valueOf(ex);
-            if (!detail.equals(loggedEndpointFailure)) {
-                loggedEndpointFailure = detail;
+            if (!detail.equals(loggedEndpointFailures[field.ordinal()])) {
+                loggedEndpointFailures[field.ordinal()] = detail;
                 FlowLogger.log(LogMessage.LOG_TYPE.ERROR,
                         "Customer logging could not read an endpoint - " + ex);
             }
             return null;
         }
 
+        // The read succeeded, so a later failure of this field is a new one and gets logged.
+        loggedEndpointFailures[field.ordinal()] = null;
         return (value == null || value.isEmpty()) ? null : value;
     }
 
